The row composition in TableRowContent is one long function that mixes opening the row's groups, configuring its node, composing the two cells and closing everything again. It looks up and casts the same entry once per cell, and only after the groups are open, so a bad index or element fails halfway through the row. The closing comment also points at calls "at 237, 240 and 264", which match nothing in the code. Restructure it into clear stages with one entry lookup before anything is opened. Composition order, group keys, cell arguments and the constructor must stay as they are.

The present content function does several jobs in a single body once it is past the early return. It builds the modifier, opens keyed groups, sets the policy, locals and key hash on the node, composes two cells and then closes what it opened. Opening and closing belong together, but they sit far apart, and nothing in the code ties one to the other except a comment.

That comment is the clearest sign of the problem. It says the closing calls mirror the keyed calls at 237, 240 and 264, yet the keys actually passed are 693286680, -1323940314 and 2058660585. A reader who wants to check that the groups balance has to ignore the comment and match the calls by hand. In composition code an unbalanced group is a serious mistake, so this pairing should be easy to verify.

The second weakness is the entry lookup. Both cell calls evaluate data.rows()[index] as TableEntry for themselves, although both want the same entry. The lookup also happens after the key 2058660585 has been passed and sourceInfoStart has been called, so a failing lookup or cast throws while the row's groups are still open. The caller requests data.rows().size items, so a valid index is the normal case, but the precondition is better checked before the row starts than in the middle of it.

I want content to keep the skip decision and then read as four steps: resolve the entry, start the row node, compose the cells, end the row node. The bodies go into private functions named startRowNode, updateRowNode, rowCells and endRowNode. The three group keys become ROW_GROUP, LAYOUT_GROUP and CONTENT_GROUP, so the closing comment can name what it closes instead of citing numbers. These functions only need the composer and a few values, and the cell widths are already properties, so the local copies of data, firstWidth and secondWidth can go.

One alternative is a single helper that takes the cells as a lambda and wraps the opening and closing around it. That would enforce the pairing more strictly, but it would allocate a capturing lambda on each composition unless the helper were inline. It would also hide a plain sequence behind a callback. Explicit start and end functions keep the sequence of composer calls visible, and that sequence matters most here. Another option is to correct the comment and put the entry in a local, but that leaves the long body as hard to follow as it is now.

The constraint I have to respect is that composition is positional. Plain private functions that receive the same Composer open no groups of their own, so the calls still arrive in the existing order: ROW_GROUP, the measure policy, LAYOUT_GROUP, the node and its updates, skippableContent, CONTENT_GROUP, the cells, then the closing calls. The keys keep their exact values, because the runtime probably uses them to match groups between compositions. The string passed to sourceInfoStart and its key -326681643 stay untouched too, as does the 384 and 0 passed to each cell.

Take index 3 with a valid TableEntry at that position. Today data.rows() is called twice, element 3 is fetched twice and the cast runs twice, giving first() to firstCell and second() to secondCell. With the new structure data.rows() is called once, the cast runs once, and the same two values reach the same two calls with the same widths. Apart from the lookup coming before the groups are opened, the only difference is that the rows are no longer read again after the first cell has been composed. That would matter only if composing that cell changed the data, which it should not do.

Now take index 2 with only two rows. Today the row passes all three keys to the composer, starts the source information and then fails inside the argument of firstCell. Afterwards the same lookup fails right after the skip branch, before startRowNode runs, so this row has opened nothing. The exception comes from the same expression and is therefore the same one. An element that is not a TableEntry behaves alike, because the cast moves together with the lookup. A skipped row still returns before any lookup, as it does today.

The class keeps its constructor, so the caller that creates TableRowContent(data, firstWidth, secondWidth) and hands it over as a Function4 is unaffected. The parameter of content also stays named violation, awkward as it is, because renaming it could break a call that uses named arguments. The new functions use the same name so that the moved lines read consistently. The comment about the index range moves to the single lookup, reworded for one lookup instead of two.

A test should pin the order of composer calls with a recording Composer: the three keys in their current order and the closing calls in theirs. It should also check that rows() is read once per composed row, that the cells receive first() and second() of the entry with the right widths, and that an index past the end throws before any key is recorded.

@@ -11,6 +11,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+
+// Keys of the groups a row opens, outermost first. endRowNode closes them in reverse.
+private const val ROW_GROUP = 693286680
+private const val LAYOUT_GROUP = -1323940314
+private const val CONTENT_GROUP = 2058660585
 
 // One table row: both cells of the entry at the given index.
 internal class TableRowContent(
@@ -38,15 +43,25 @@
             violation.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
             return
         }
+        // The entry is looked up once, before any group of the row is opened. The index must lie in
+        // 0 until data.rows().size, which is the count addRowItems requests, and the element must be
+        // a TableEntry or the cast throws.
+        val entry: TableEntry = data.rows()[index] as TableEntry
+        startRowNode(violation)
+        rowCells(entry, violation)
+        endRowNode(violation)
+    }
+
+    /**
+     * Opens the row's groups and its node, leaving the composer ready for the cells.
+     */
+    private fun startRowNode(violation: Composer) {
         // The modifier fills the available width starting from UiModifier.EMPTY.
         val modifier: UiModifier = SizeModifiers.fillWidth(UiModifier.EMPTY, 0.0f, 1, null)
-        val data: TableData = this.data
-        val firstWidth: Float = this.firstWidth
-        val secondWidth: Float = this.secondWidth
-        violation.MediaBrowserCompatCustomActionResultReceiver(693286680)
+        violation.MediaBrowserCompatCustomActionResultReceiver(ROW_GROUP)
         ComposeTracing.sourceInfo(violation, "CC(Row)P(2,1,3)90@4553L58,91@4616L130:Row.kt#2w3rfo")
         val policy: MeasurePolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.read(), Alignment.DEFAULTS.rowAlignment(), violation, 0)
-        violation.MediaBrowserCompatCustomActionResultReceiver(-1323940314)
+        violation.MediaBrowserCompatCustomActionResultReceiver(LAYOUT_GROUP)
         ComposeTracing.sourceInfo(violation, "CC(Layout)P(!1,2)78@3182L23,80@3272L420:Layout.kt#80mrfh")
         val keyHash: Int = ComposeNodes.compositeKeyHash(violation, 0)
         val locals: LocalValueMap = violation.MediaSessionCompatQueueItem()
@@ -63,6 +78,16 @@
         } else {
             violation.write(factory)
         }
+        updateRowNode(policy, locals, keyHash, violation)
+        skippableContent.invoke(NodeUpdater.wrap(NodeUpdater.of(violation)), violation, 0)
+        violation.MediaBrowserCompatCustomActionResultReceiver(CONTENT_GROUP)
+        ComposeTracing.sourceInfoStart(violation, -326681643, "C92@4661L9:Row.kt#2w3rfo")
+    }
+
+    /**
+     * Gives the row node its measure policy, locals and key hash.
+     */
+    private fun updateRowNode(policy: MeasurePolicy, locals: LocalValueMap, keyHash: Int, violation: Composer) {
         val updater: Composer = NodeUpdates.of(violation)
         NodeUpdates.set(updater, policy, ComposeUiNode.OPERATIONS.measurePolicySetter())
         NodeUpdates.set(updater, locals, ComposeUiNode.OPERATIONS.localsSetter())
@@ -72,17 +97,23 @@
             updater.IconCompatParcelizer(keyHash)
             updater.MediaBrowserCompatCustomActionResultReceiver(keyHash, setKeyHash)
         }
-        skippableContent.invoke(NodeUpdater.wrap(NodeUpdater.of(violation)), violation, 0)
-        violation.MediaBrowserCompatCustomActionResultReceiver(2058660585)
-        ComposeTracing.sourceInfoStart(violation, -326681643, "C92@4661L9:Row.kt#2w3rfo")
+    }
+
+    /**
+     * Composes both cells of the entry with the widths given at construction.
+     */
+    private fun rowCells(entry: TableEntry, violation: Composer) {
         val rowScope: RowContentScope = RowContentScopeImpl.INSTANCE
-        // The entry is looked up by index once per cell. The index must lie in 0 until
-        // data.rows().size, which is the count addRowItems requests, and each element must be a
-        // TableEntry or the cast throws.
-        TwoColumnTable.firstCell((data.rows()[index] as TableEntry).first(), firstWidth, UiModifier.EMPTY, violation, 384, 0)
-        TwoColumnTable.secondCell((data.rows()[index] as TableEntry).second(), secondWidth, UiModifier.EMPTY, violation, 384, 0)
+        TwoColumnTable.firstCell(entry.first(), firstWidth, UiModifier.EMPTY, violation, 384, 0)
+        TwoColumnTable.secondCell(entry.second(), secondWidth, UiModifier.EMPTY, violation, 384, 0)
+    }
+
+    /**
+     * Closes what startRowNode opened, innermost first.
+     */
+    private fun endRowNode(violation: Composer) {
         ComposeTracing.sourceInfoEnd(violation)
-        // These closing calls mirror the keyed calls at 237, 240 and 264, in the same order
+        // These calls close CONTENT_GROUP, the node, LAYOUT_GROUP and ROW_GROUP, in the same order
         // TableContent uses.
         violation.MediaBrowserCompatSearchResultReceiver()
         violation.IconCompatParcelizer()
